The required-DLC notices only recognise an exact language match. A player on zh_tw, or on de_at where the author wrote de_de, gets the English text even though a version they could read is in the notice. Please let a player's language fall back to another region of the same language before English. Traditional Chinese regions should prefer each other over zh_cn, and English players should still get en_us when it exists. If several entries qualify, or nothing better matches, the one listed first should win, so the result is predictable. Exact matches must behave as now.

The lookup in resolveLocalized has three steps today. It normalizes the game's language code and returns the entry under exactly that key if there is one. Otherwise it returns the en_us entry if that exists, and failing that whatever value the map yields first. Nothing between the first and second step considers that two keys may be the same language spoken in different regions.

Game language codes are split finely by region, while the people who write these notices will usually write one text per language. With en_us set to "A" and zh_cn set to "B", a zh_cn player gets "B", but a zh_tw player misses on the exact key and lands on "A". The same happens to a de_at player when the author supplied de_de. The text exists and is readable, yet the player is shown English. The results go straight to the required download screen and the two manager screens, which split them into lines for display, so this is text a player is meant to read and act on.

The natural place for the new step is after the exact match and before en_us. An exact hit stays the best answer, so that branch needs no change. Putting the step after en_us would make it almost useless, because any notice that carries an en_us entry would never reach it. Asking authors to duplicate each text under every regional key would also work, but it pushes onto them a burden the lookup can carry, and the copies would drift apart.

I compare languages by the part of the key before the underscore. The keys in use here, en_us and zh_cn, have that shape, and both the stored keys and the current language go through the same normalization, so they should be comparable. A key with no underscore counts as a language on its own, which means a bare "de" entry can serve de_at, provided normalization leaves such a key alone, which I still have to check. I compare the whole language part instead of using a startsWith test, since a prefix test would let a two-letter code match a longer, unrelated one.

Chinese needs one extra rule. Taiwan and Hong Kong both write traditional characters, while zh_cn is simplified. Picking simply the first entry with a zh language part could give a zh_hk player the simplified text even though a zh_tw one is present. So zh_hk looks for zh_tw first and zh_tw looks for zh_hk first, and only then does the general rule apply. Two comparisons in a small method are enough; a general table of script relationships would be more machinery than the need justifies.

English needs care for the opposite reason. An en_gb player with no en_gb entry gets en_us today. If the notice also held en_au ahead of en_us, a plain scan for the same language would switch that player to en_au, a change nobody wants. I therefore check for en_us before scanning when the language part is "en". When there is no en_us entry, an en_gb player can now receive en_au instead of an arbitrary language, which is clearly better.

The scan brings up a second question: which entry wins when several regions qualify? Both maps are created as HashMap in load, so their iteration order follows hashing and has nothing to do with how the author arranged the entries. With es_es and es_ar both present, an es_mx player would get whichever one hashing happened to place first. Using LinkedHashMap makes the order the one in which readLocalized stores the entries, which is probably the order in the file, since Gson objects keep insertion order and the config reader should preserve it.

That switch also affects the final fallback, and I accept this on purpose. When neither the language nor en_us is available, the stream returns the first value of the map. Today "first" means first in hash order; with the linked map it means first stored. A fr_fr player facing a notice with only ja_jp and ko_kr then gets ja_jp if it is listed first, and the author can control that by arranging the entries. The comment above the two fields should mention the order, because the lookup now relies on it.

There is one subtlety with duplicates. Two raw keys can normalize to the same language, and the later value overwrites the earlier one. LinkedHashMap does not move a key when its value is replaced, so the later text sits in the earlier position. That is harmless, but the comment on readLocalized describes the overwrite, so I extend it by that detail.

Null handling has to stay as tolerant as it is. The present code checks the normalized language for null before using it, so I only look for a related entry when it is not null. A map key might conceivably be null as well, since readLocalized puts whatever the normalizer returns, and LinkedHashMap accepts a null key just as HashMap does. The scan skips such a key before splitting it. An empty language part returns no match, so an odd code cannot pair up with an equally odd key.

Working through the values: for en_us "A" and zh_cn "B", zh_tw gives "A" now and will give "B", while de_de still gives "A" because no German entry exists. If zh_tw "C" is added after zh_cn, a zh_hk player gets "A" under the present lines and "C" under the new ones, even though zh_cn is listed earlier. The example in the method's comment remains true, and I add the zh_tw case to it.

A test should pin down the order of preference more than the individual strings: an exact match beats a related one, zh_hk chooses zh_tw over zh_cn, en_gb chooses en_us over an earlier en_au, and es_mx takes the first listed of two Spanish entries. It should also cover a language with no relative falling through to en_us, and a notice without en_us yielding its first entry. The public resolve methods keep their signatures, so the screens need no change.

@@ -2,8 +2,9 @@
  * Loads two localized texts for the required-DLC screens, a download description and a manage
  * description, from a notice config in the "required" folder under the first configured DLC root.
  * If that file is missing, a default with empty "en_us" values is written first. Each text is
- * stored by normalized language key and chosen at read time by the current game language, with
- * fallbacks. Any failure along the way yields a notice whose texts resolve to "".
+ * stored by normalized language key and chosen at read time by the current game language, then by
+ * another region of the same language, then by further fallbacks. Any failure along the way yields
+ * a notice whose texts resolve to "".
  */
 package com.selladex.dlc_manager.client.required;
 
@@ -19,7 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DlcRequiredNotice {
@@ -30,7 +31,8 @@
 
     /**
      * Both maps are keyed by language keys that JsonCaseUtil.normalizeLangKey produced, and they
-     * are empty when nothing could be loaded.
+     * are empty when nothing could be loaded. They keep the order in which the entries were read,
+     * because the fallbacks in resolveLocalized prefer the entry that is listed first.
      */
     private final Map<String, String> downloadDesc;
     private final Map<String, String> manageDesc;
@@ -41,8 +43,8 @@
     }
 
     public static DlcRequiredNotice load() {
-        Map<String, String> download = new HashMap<>();
-        Map<String, String> manage = new HashMap<>();
+        Map<String, String> download = new LinkedHashMap<>();
+        Map<String, String> manage = new LinkedHashMap<>();
         // Only the first DLC root is read. With no root configured, no file is touched and both
         // texts stay empty.
         Path dlcRoot = DlcPathConfig.getDlcRoots().isEmpty() ? null : DlcPathConfig.getDlcRoots().get(0);
@@ -86,7 +88,7 @@
     /**
      * Only primitive values are kept, so numbers and booleans are stored as their string form
      * while objects, arrays and JSON null are skipped. If two keys normalize to the same language,
-     * the one iterated later overwrites the earlier one.
+     * the one iterated later overwrites the earlier one but keeps its place in the order.
      */
     private static void readLocalized(JsonObject data, Map<String, String> out) {
         if (data == null) {
@@ -101,8 +103,10 @@
     }
 
     /**
-     * Tries the current language first, then "en_us", then whichever value the map yields first.
-     * For example, with {en_us:"A", zh_cn:"B"}, zh_cn gives "B" and de_de falls back to "A".
+     * Tries the current language first, then another region of the same language, then "en_us",
+     * then the value that was listed first.
+     * For example, with {en_us:"A", zh_cn:"B"}, zh_cn gives "B", zh_tw also gives "B" because it
+     * shares the language, and de_de falls back to "A".
      */
     private static String resolveLocalized(Map<String, String> values) {
         if (values == null || values.isEmpty()) {
@@ -112,10 +116,61 @@
         if (lang != null && values.containsKey(lang)) {
             return values.get(lang);
         }
+        String related = lang == null ? null : findRelatedLang(values, lang);
+        if (related != null) {
+            return values.get(related);
+        }
         if (values.containsKey("en_us")) {
             return values.get("en_us");
         }
         return values.values().stream().findFirst().orElse("");
+    }
+
+    /**
+     * Finds the key of an entry in the same language as lang but for another region, or null if
+     * there is none. A region with the same script wins, English prefers "en_us", and otherwise
+     * the entry listed first is taken.
+     */
+    private static String findRelatedLang(Map<String, String> values, String lang) {
+        String sameScript = sameScriptLang(lang);
+        if (sameScript != null && values.containsKey(sameScript)) {
+            return sameScript;
+        }
+        String language = languagePart(lang);
+        if (language.isEmpty()) {
+            return null;
+        }
+        if (language.equals("en") && values.containsKey("en_us")) {
+            return "en_us";
+        }
+        for (String key : values.keySet()) {
+            if (key != null && language.equals(languagePart(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taiwan and Hong Kong both use traditional characters, so each is a better substitute for the
+     * other than "zh_cn" is.
+     */
+    private static String sameScriptLang(String lang) {
+        if (lang.equals("zh_hk")) {
+            return "zh_tw";
+        }
+        if (lang.equals("zh_tw")) {
+            return "zh_hk";
+        }
+        return null;
+    }
+
+    /**
+     * The part before the first underscore, or the whole key if it names no region.
+     */
+    private static String languagePart(String langKey) {
+        int split = langKey.indexOf('_');
+        return split < 0 ? langKey : langKey.substring(0, split);
     }
 
     /**
